The calendar list offers every calendar on the device, including ones the user can only view, such as subscribed holiday calendars. Nothing in the returned id and name pairs sets them apart, so someone can choose one as the place to write slots to. insertEvent logs and swallows any failure, so a bad choice is not reported back to the caller.

Please give callers a way to ask for only the calendars that events can be added to, in the same id and name form. The existing full list must keep returning exactly what it does today, since a view-only calendar is still useful to read from.

getCalendars queries the calendars table with an id, display-name and timezone projection and passes null for the selection, so the provider gives back every calendar it has. Each row becomes a StringPair of id and display name. Whatever the user may do with a calendar is lost at this point: a caller holding the pairs has no means of telling an owned calendar from one that is merely subscribed to.

That matters because the id goes on to insertEvent. Its own comment says that any failure, including a null URI, is logged and swallowed. Whether an event aimed at a view-only calendar is refused at once or dropped later by the account's sync probably depends on the account, but in neither case does insertEvent tell its caller. The sensible moment to prevent this is when the calendar is being chosen.

The provider already records what is needed. Each calendar row has a calendar_access_level column, an integer scale on which CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, 500, is the level at which a user may add and change events. Read access is 200, and editor, owner and root sit above contributor at 600, 700 and 800. A lower bound at contributor therefore expresses the question exactly, and a named platform constant is clearer than a bare 500.

I want a separate method, getWritableCalendars, and not a narrower getCalendars. The sync manager returns the getCalendars result straight to its own callers, and it also reads events from calendars, so view-only entries have a legitimate use there. Carrying the access level in the result is another possibility, but StringPair has room for two values only, and every caller would then have to know the scale. Both public methods can share one private query that takes the selection, with null for the full list, so the projection and the row loop exist once and cannot drift apart.

The column name belongs in CalendarColumns with the others, because the syncer takes every provider name from there and a replacement mapping should be able to cover this one too. That means one more method on the interface and one in DefaultCalendarColumns. The interface is private to this class, so an implementation in another file is unlikely to be affected. I put the threshold into the selection as a number and not as a bound argument: it is a compile-time integer, and this way the comparison is numeric when the column is declared as an integer.

Take a device with calendar 1 "Personal" at level 700, calendar 2 "Holidays" at 200 and calendar 3 "Team" at 500. Today the only list available is all three pairs, and 2 looks as good a target as the others. Afterwards getCalendars still sends a null selection and returns the same three, while getWritableCalendars sends calendar_access_level>=500 and returns 1 and 3. Team is kept because the bound is inclusive, which is right for a contributor.

If every calendar is view-only, the new method gives an empty list, just as a null cursor does through the existing hasRow check. A row whose access level was never filled in compares as null in SQL and is left out, which I think is the safer answer for a list of write targets. The level describes the user's rights on the calendar, not the app's permissions, so the calendar permissions are needed just as before. insertEvent itself does not check the level; I only want its comment to point to the narrower list, because a check there would alter what existing callers get.

A test should use a fake provider holding rows at 200, 500 and 700 and pin down that the narrower list contains the last two, id first and name second, and that the full list still contains all three. A row at 400 is worth adding, since it sits just under the bound and must stay out. An empty result for a provider with only view-only rows completes the set.

@@ -5,7 +5,8 @@
  * writes share one mapping. insertEvent adds an event and, for slots flagged all-day, a reminder.
  * getEvents reads occurrences back into slots, storing the event id as the slot kind, which
  * updateEvent and deleteEvent then use to find the event. getCalendars lists id and display-name
- * pairs for choosing the calendarId the other methods take.
+ * pairs for choosing the calendarId the other methods take, and getWritableCalendars narrows that
+ * list to calendars the user may add events to.
  */
 package com.welderel.calsync;
 
@@ -43,7 +44,8 @@
     /**
      * Times are written as UTC millis with eventTimezone UTC. Any failure, including a null URI
      * from insert, is logged and swallowed. The new event id is not handed back, so the slot's
-     * kind stays as it was.
+     * kind stays as it was. The calendar's access level is not checked here, so calendarId should
+     * be one that getWritableCalendars returns.
      */
     public void insertEvent(String calendarId, AvailabilitySlot slot) {
         try {
@@ -99,12 +101,32 @@
      * gives an empty list, and the cursor is closed either way.
      */
     public List<StringPair> getCalendars() {
+        return queryCalendars(null);
+    }
+
+    /**
+     * Same pairs as getCalendars, but only for calendars whose access level is contributor or
+     * higher, which is what adding and changing events takes. View-only calendars, such as
+     * subscribed holiday calendars, are left out, as are rows with no access level.
+     */
+    public List<StringPair> getWritableCalendars() {
+        // The level is a number on a rising scale, so it goes into the selection unquoted to be
+        // compared as one.
+        return queryCalendars(columns.getCalendarAccessLevelColumn() + ">="
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR);
+    }
+
+    /**
+     * Reads the calendars matching selection into id and display-name pairs; a null selection
+     * matches every calendar.
+     */
+    private List<StringPair> queryCalendars(String selection) {
         List<StringPair> result = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         Cursor cur = null;
         try {
             cur = cr.query(columns.getCalendarsUri(),
-                    new String[]{columns.getCalendarIdColumn(), columns.getCalendarDisplayNameColumn(), columns.getCalendarTimezoneColumn()}, null, null, null);
+                    new String[]{columns.getCalendarIdColumn(), columns.getCalendarDisplayNameColumn(), columns.getCalendarTimezoneColumn()}, selection, null, null);
             for (boolean hasRow = cur != null && cur.moveToFirst(); hasRow; hasRow = cur.moveToNext()) {
                 String calID = cur.getString(0);
                 String displayName = cur.getString(1);
@@ -236,6 +258,8 @@
 
         String getCalendarTimezoneColumn();
 
+        String getCalendarAccessLevelColumn();
+
         String getLocationColumn();
 
         String getEndColumn();
@@ -335,6 +359,15 @@
         @Override
         public String getCalendarTimezoneColumn() {
             return "calendar_timezone";
+        }
+
+        /**
+         * Holds one of the CAL_ACCESS_ values of CalendarContract.Calendars, where a higher number
+         * grants more.
+         */
+        @Override
+        public String getCalendarAccessLevelColumn() {
+            return "calendar_access_level";
         }
 
         @Override
